On a device whose language uses its own numerals, such as Arabic with Arabic-Indic digits, durations come out in those numerals. A voice length under a minute even mixes two digit sets, because its "00:" prefix is always ASCII while the seconds are not. The chat timestamp label is not tied to a fixed locale either, although its date text is always Chinese.

Durations and message timestamps should show the digits 0-9 on every device, whatever the system language is. On devices that already use those digits, every text must stay exactly as it is today.

The duration text comes from formatSeconds, which passes Locale.getDefault() to String.format in three branches: under 60 seconds, under 3600 seconds, and everything above. The %d conversion is locale-sensitive in Java and on Android. It writes numbers with the zero digit of the given locale, so the result depends on the language the user has chosen for the device.

The fault is most obvious in the shortest branch. Its format string is "00:%02d", where the "00:" is literal text and only the seconds go through the conversion. For the receiver 45 under an Arabic locale with Arabic-Indic digits, the present code gives "00:٤٥", which is ASCII minutes followed by Arabic-Indic seconds. A receiver of zero or less returns the literal "00:00", so a counter that starts at zero also changes its digits after the first second.

The longer branches are at least consistent within themselves, but they still contradict the function's own comment. That comment promises that 3725 gives "01:02:05". Under the same Arabic locale the present code gives "٠١:٠٢:٠٥", because the padding zeros are localized as well. Under an English or Chinese locale the result is "01:02:05", as documented, which makes the problem easy to overlook during development.

The message label has a related weakness. It calls DateUtils.format with only a date and a pattern, so no locale is stated at the call. The library probably falls back to the default locale, which would put localized digits next to 年, 月 and 日 in the date pattern. I have not confirmed what the library does internally, but the label should not depend on that answer.

For the label, the file already has the right tool. Long.formatDate builds a SimpleDateFormat with Locale.CHINA, and that locale writes the digits 0-9. The receiver of the label function is the same millisecond value that formatDate expects, so I can call it directly with "HH:mm" for today and with the existing date pattern for other days. This fits the Chinese text of the label better than any other locale would.

For the durations I considered passing Locale.CHINA to the three String.format calls. That would give correct digits too, and it would be the smallest change. However, the work here is only joining integers with colons and padding them to two digits, and no locale has anything useful to add to that. Keeping a locale argument in three places also leaves three places where someone can put the default back, since lint tools tend to suggest an explicit locale and Locale.getDefault() is the usual quick answer.

So I prefer a small private helper, clockText, which takes the parts as Long values, pads each one with padStart and joins them with colons. Long.toString in Kotlin always produces ASCII digits, so the result cannot vary with the device. The three branches then only say which parts they show. The under-a-minute branch passes 0 as its minutes part, so both halves of the text are made in the same way and can no longer disagree.

The boundaries must not move. The branches keep their conditions: zero or less returns "00:00", a value below 60 shows minutes as 00, a value below 3600 shows minutes and seconds, and the rest shows hours too. For 75 the parts are 1 and 15, giving "01:15" as %02d does today with ASCII digits. For 3600 the parts are 1, 0 and 0, giving "01:00:00". The modulo that the short branch applies today has no effect below 60, so passing the receiver itself is equivalent.

Padding needs one check at the upper end. The conversion %02d sets a minimum width and does not truncate, and padStart with a length of 2 behaves the same way. A receiver of 360000 has 100 hours and gives "100:00:00" both today under an English locale and with the helper. Negative parts cannot reach the helper, because the first branch handles every receiver that is not positive.

In the label, the date pattern ends with a space after 日. It looks accidental, but a layout may rely on it, and it has nothing to do with digits, so I keep the pattern character for character. Today's label also keeps its shape: the value of type, one space, then the time. For a message sent today at 20:05 the time part becomes "20:05" on every device. Both formatters should use the default time zone. For formatDate this is certain, since SimpleDateFormat does so when none is set, and for the library it is probable and worth a quick comparison on a Chinese device.

The change also creates a new dependency: the label now needs formatDate to keep its fixed locale. Someone could later switch that SimpleDateFormat to the device locale with good intentions and bring localized digits back into the label. I therefore put a short comment beside the constructor call, and I state the digit rule in the comments of the file, the label and the duration function. The signatures stay as they are, so callers need no adjustment, and the only difference they can notice is the digits on devices with other numerals.

A test should set the default locale to an Arabic tag that requests the arab numbering system explicitly, because the digits chosen for a plain Arabic tag vary with the locale data of the runtime. It should restore the previous default afterwards. Under that locale it should expect "00:00" for 0, "00:45" for 45, "01:15" for 75, "01:02:05" for 3725 and "100:00:00" for 360000. A second case should take a timestamp from a past day and check that the label contains only ASCII digits around 年, 月 and 日 and still ends with the space. Running the same cases under Locale.CHINA then pins down that nothing changes there.

@@ -2,6 +2,9 @@
  * Time helpers on Long values. They produce a chat timestamp label, clock-style durations, a
  * within-24-hours check, pattern formatting in the China locale, a fixed five-minute span in
  * milliseconds, and a step table of audio-bubble widths in dp.
+ *
+ * The durations and the timestamp label are written with the digits 0-9 on every device. They must
+ * not be formatted with the default locale, which may bring in other numerals.
  */
 package com.lorlara.chat.common.utils.expand
 
@@ -17,6 +20,7 @@
 
 /**
  * 消息展示时间
+ * 文案固定为中文，数字固定为 0-9，不随系统语言变化
  * @receiver Long
  * @return String
  */
@@ -35,34 +39,36 @@
     }
     //当天日期展示  时段 HH:mm  其他日期展示 yyyy年MM月dd日
     return if (TimeUtils.isToday(date)) {
-        "$type ${DateUtils.format(date, "HH:mm")}"
+        "$type ${formatDate("HH:mm")}"
     } else
-        DateUtils.format(Date(this), "yyyy年MM月dd日 ")
+        formatDate("yyyy年MM月dd日 ")
 }
 
 /**
  * The receiver is counted in seconds, e.g. 75 gives "01:15" and 3725 gives "01:02:05"; zero and
  * negative values give "00:00".
+ *
+ * The result is the same in every system language, so a running counter that starts at "00:00"
+ * never changes its numerals.
  */
 fun Long.formatSeconds(): String {
     return when {
         this <= 0L -> "00:00"
-        this < 60L -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600L -> String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            this / 60,
-            this % 60
-        )
-        else -> String.format(
-            Locale.getDefault(),
-            "%02d:%02d:%02d",
-            this / 3600,
-            this % 3600 / 60,
-            this % 60
-        )
+        this < 60L -> clockText(0L, this)
+        this < 3600L -> clockText(this / 60, this % 60)
+        else -> clockText(this / 3600, this % 3600 / 60, this % 60)
     }
 }
+
+/**
+ * Joins the parts with colons and pads each one with zeros to at least two digits, e.g. 1, 2 and 5
+ * give "01:02:05". A part of 100 or more is written in full.
+ *
+ * Long.toString always writes the digits 0-9, while %d in String.format follows the numerals of
+ * the locale it is given.
+ */
+private fun clockText(vararg parts: Long): String =
+    parts.joinToString(":") { it.toString().padStart(2, '0') }
 
 /**
  * 与当前时间相差一天以内
@@ -80,6 +86,8 @@
  */
 @JvmName("formatDateOf") fun formatDate(time: Long, format: String) = time.formatDate(format)
 fun Long.formatDate(format: String): String {
+    // getMsgFormatTime relies on this fixed locale for its digits, so do not replace it with the
+    // default locale.
     val sdf = SimpleDateFormat(format, Locale.CHINA)
     return sdf.format(Date(this))
 }
